The how-to instructions for each puzzle mode can only be read once. After the first time a mode is chosen and the dialog is confirmed, every later tap goes straight through the navigation ad into the game, and nothing on the menu brings the rules back. A player who forgets how the box or number mode works has no way to read the instructions again. A long press on either mode button should reopen that mode's how-to dialog at any time. Confirming the dialog from there should just close it and not start a game.

Right now both mode buttons share one click listener, `mClick`. The listener checks the TinyDB flags `isBoxTutShown` and `isNumberTutShown`. While a flag is not true, it calls `showHowToDialog` with the matching mode. When the dialog's button is pressed, the flag is stored, `openGame` runs without a navigation ad, and the dialog is dismissed. From then on that mode always takes the `FULL_ADS_NAVIGATION` path. The dialog is only reachable while the flag is unset, so the instructions can never be shown a second time.

The screen already has everything needed. The dialog builder picks `how_to_box` or `how_to_number` from the mode, so the same dialog can be reused. What is missing is a second entry point that does not depend on the flag, and a way for the dialog's button to close the dialog without launching the game. If a review ended in a game launch, a long press would become a way to skip the navigation ad. It would also surprise a user who only wanted to read the rules.

I could reset the stored flags so the first-run dialog comes back. That would change saved data and still give no on-demand access, so I leave the flags alone. A separate help entry in the toolbar menu would mean adding a menu resource, which is more than this screen needs. A long press on the button the player is already looking at is the smallest discoverable gesture, and it maps directly to the mode in question.

I will add a `View.OnLongClickListener`, `mLongClick`, next to `mClick`. It tells the buttons apart by view id in the same way, and it is registered on both buttons in `init()` right after the click listeners. It returns true for the two buttons so the long press is consumed. Without that, Android would also deliver a normal click on release, which would open the game underneath the dialog. For any other id it returns false.

`showHowToDialog` gets a second parameter that says whether confirming should launch the game. The existing one-argument form stays and delegates with true, so the first-run calls in `mClick` keep behaving exactly as today. The long press passes false. Inside the button handler, the flag is still stored in both cases. Someone who has just read the instructions through a long press has effectively seen the tutorial, so their first tap on that mode can go straight through the ad. After that, `openGame` runs only when the parameter is true, and `dialog.dismiss()` always runs. The surrounding try/catch stays as it is.

Example one: a player has already confirmed the box dialog, so `isBoxTutShown` is true, and they long-press the box button. Today the button has no long-click listener, so the press ends as an ordinary tap. The navigation ad shows and `openGame(true)` starts `GamePuzzleActivity` with `isBoxGame` true. With the new lines, the dialog appears with the `how_to_box` text. Pressing its button stores true again, which changes nothing, and closes the dialog, and no activity starts.

Example two: on a fresh install, the player long-presses the number button. Today this behaves like a first tap: the number dialog appears, and confirming it launches the number game without an ad. With the new lines the same dialog appears, but confirming it only stores `isNumberTutShown` and closes it. The next plain tap on that button then goes through the navigation ad and opens the game.

The class header comment and the dialog's doc comment describe the dialog only as a first-choice screen whose button starts the game. Both need a sentence about the long press and the non-launching confirm. The inline comment next to `openGame` also has to say when the game is and is not opened. A test should check three things: a long press on each button shows the dialog with that mode's text whatever the flag holds, confirming it sets the flag without starting `GamePuzzleActivity`, and a first-run tap still starts the game with the correct `isBoxGame` extra.

@@ -4,7 +4,8 @@
  * The first time each mode is chosen, a how-to dialog appears. Its button stores a per-mode flag
  * in TinyDB and starts the game directly. Later choices show a navigation ad and start the game
  * from that ad's completion callback. Starting a game passes the mode as the isBoxGame extra and
- * logs an analytics event.
+ * logs an analytics event. A long press on either mode button shows that mode's how-to dialog again
+ * at any time; its button then only stores the flag and closes the dialog without starting a game.
  */
 package com.app.appoaholic.speakenglish.games.views.activity;
 
@@ -83,6 +84,9 @@
 
         box.setOnClickListener(mClick);
         number.setOnClickListener(mClick);
+        // A long press reopens the how-to dialog so the rules can be read again later.
+        box.setOnLongClickListener(mLongClick);
+        number.setOnLongClickListener(mLongClick);
         adsManager.showAds(AdsType.FULL_ADS_INSTANT, null);
         adsManager.showBannerAds(AdsType.BANNER_SMALL, adsLayout);
     }
@@ -127,6 +131,26 @@
     };
 
     /**
+     * Long press on either mode button shows the how-to dialog again without starting a game. The
+     * press is consumed so it does not also arrive as a click.
+     */
+    View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+
+            if (id == box.getId()) {
+                showHowToDialog(true, false);
+                return true;
+            } else if (id == number.getId()) {
+                showHowToDialog(false, false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * GamePuzzleActivity reads the mode from the isBoxGame extra.
      */
     private void openGame(boolean isBoxGame) {
@@ -146,10 +170,18 @@
     }
 
     /**
-     * Builds the how-to dialog with the instructions for the chosen mode. Any exception while
-     * building or showing it is caught, and the tap then does nothing.
+     * Shows the how-to dialog for a first choice of the mode; its button starts the game.
      */
     private void showHowToDialog(final boolean isBoxGame) {
+        showHowToDialog(isBoxGame, true);
+    }
+
+    /**
+     * Builds the how-to dialog with the instructions for the chosen mode. When launchGame is false
+     * the button only stores the flag and closes the dialog. Any exception while building or
+     * showing it is caught, and the tap then does nothing.
+     */
+    private void showHowToDialog(final boolean isBoxGame, final boolean launchGame) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_how_to, null);
@@ -174,8 +206,10 @@
                     else
                         MyApplication.getTinyDB().putBoolean("isNumberTutShown", true);
 
-                    // From the dialog the game opens without a navigation ad.
-                    openGame(isBoxGame);
+                    // When the dialog came from a mode tap, the game opens without a navigation
+                    // ad; when it was reopened by a long press, it only closes.
+                    if (launchGame)
+                        openGame(isBoxGame);
 
                     dialog.dismiss();
                 }
